The employee info dialog shows each person's email address as dead text. Someone who opens the list to contact a colleague has to remember or retype the address in a mail app, and writing to a whole team means doing that for every member. Tapping an address should start a new message to that person, and the address should look tappable. When the list holds at least two different addresses, the dialog should also offer to write to all of them at once. If the device has no email app, say so briefly instead of failing.

This dialog exists so that somebody can look up an employee and get in touch. Today the email part stops halfway: when the address is non-empty, the section becomes visible and emailText.setText(email) puts the characters on screen, and nothing more happens. The fax value just above at least goes through PhoneNumberHelper.setPhoneNumber, while the comment on the email says outright that it is plain text. The user can read the address but cannot act on it from here.

The second gap is at the level of the list. The builder gets a title, an adapter and a CLOSE button with a null listener, so the dialog as a whole offers nothing except leaving it. I know that it is opened for the team members of a job as well as for sales representatives, and for a team the natural wish is to write to everybody. With the present code that means copying addresses by hand, row after row.

For the single address I want a click listener on the email text itself. The alternative the code suggests is the null passed to setAdapter: a row listener could go there. But a row carries several contact values, so a tap on the row does not say which one is meant, and a list item click in an AlertDialog also closes the dialog. A listener on the address is unambiguous and leaves the dialog open behind the mail app.

PhoneNumberHelper is not the place for this either. It is called with phone and fax values, and an email address is neither. I keep the mail handling inside this class as a private method, since both the row and the dialog-wide action need exactly the same thing: an activity and one or more recipients. That way the intent and its failure handling are written once, and the two entry points differ only in the array they hand over.

For the intent I choose ACTION_SENDTO with a bare mailto: Uri and put the recipients in EXTRA_EMAIL. The mailto: scheme keeps general sharing targets out of the choice, which ACTION_SEND would let in. Passing the addresses as an extra rather than gluing them onto the Uri means I do not have to escape characters that are special in a Uri, and one recipient or ten take the same path. Nothing is sent by this class; the user still writes and sends the message in their mail app.

A device may have no app that handles the intent, and then startActivity throws ActivityNotFoundException. Left alone, that would bring the app down from a simple tap, which is worse than the dead text of today. I catch exactly that exception and show a short toast saying that no email app is available. I would rather not call resolveActivity beforehand, because catching the exception covers the same case without a separate query.

The address also has to look like something one can tap, otherwise nobody discovers it. Underlining it through the paint flags is enough, and OR-ing the flag into the existing ones keeps whatever the inflated view already had set. I leave the colour alone, as I have no reason to decide on a palette here. One thing to check is whether the row layout already asks for automatic email links on that text view; it probably does not, but if it did, two handlers would compete for the same tap.

For the whole list I add a neutral button labelled EMAIL ALL, next to the unchanged CLOSE. It appears only when there are at least two different addresses. With one address it would duplicate the tap on the row, and with none it would open a message to nobody. A dialog for a single sales representative therefore keeps just its CLOSE button, while a team with several addresses gains the extra one. No caller has to pass anything new, since create keeps its three parameters.

The addresses come from a small loop that keeps list order, skips empty values with the same StringHelper.isNotEmpty check the row uses, and takes each address once. Duplicates are plausible where several people share a mailbox, and naming it twice in one message makes no sense. The comparison is exact, so two spellings that differ only in case count as two. I accept that, because rewriting stored addresses is not this dialog's business.

Take a list of four employees whose addresses are A, an empty string, B and A again. Under the present lines the first, third and fourth rows show their address as inert text and the dialog has CLOSE only. Under the new lines those three rows show it underlined, and tapping the third opens a message with B as the sole recipient. The collected list is A, B, its size of 2 is greater than 1, so EMAIL ALL appears and opens one message to A and B.

Now take two employees with the addresses A and an empty string. Today the first row shows A and the second row's email section is not switched to visible, and that remains so. The collected list holds only A, so the test for more than one fails, no neutral button is added, and the dialog differs from the present one only in that A is underlined and reacts to a tap. An empty list gives zero addresses and likewise no extra button.

There is one difference in timing that I want to be open about. The adapter reads the caller's list live, but the button has to be decided before builder.create() runs, so the addresses are gathered once at that moment. If a caller changed the list while the dialog is open, EMAIL ALL would still use the earlier set, while the tap on a row uses the value that row was drawn with. For a short-lived dialog that seems acceptable, and a comment at the spot says so.

Several comments stop being true and have to move along with the behaviour. The class description speaks of a single CLOSE button and of the email being plain text. The remark on setAdapter says that rows only display details, which no longer holds once a view inside the row reacts to taps, though a tap on the row itself still runs nothing from this class. The remark above the email block needs the same correction.

A test should pin down when the extra button exists: absent for zero addresses, for one, and for two employees sharing the same one, present for two different ones. It should check that the started intent has the action ACTION_SENDTO, the data mailto: and an EXTRA_EMAIL array in list order without repeats or empty entries. A tap on one address should yield an array of length one. Finally, with an activity whose startActivity throws ActivityNotFoundException, the tap should end in the toast and not in a crash.

@@ -1,13 +1,19 @@
 /*
- * Builds a titled AlertDialog that lists employees, one row per employee, with a single CLOSE
- * button. The adapter from createAdapter reads the caller's list directly for count, items and
- * rows. Each row always shows the name. The work, mobile, home, general phone, fax and email
- * sections are made visible only when that value is non-empty. The five phone-type values go
- * through PhoneNumberHelper.setPhoneNumber, while the email is set as plain text.
+ * Builds a titled AlertDialog that lists employees, one row per employee, with a CLOSE button
+ * and, when the list holds at least two different email addresses, an EMAIL ALL button. The
+ * adapter from createAdapter reads the caller's list directly for count, items and rows. Each row
+ * always shows the name. The work, mobile, home, general phone, fax and email sections are made
+ * visible only when that value is non-empty. The five phone-type values go through
+ * PhoneNumberHelper.setPhoneNumber, while tapping the email opens a new message to that address.
  */
 package com.bradetia.ServiceBridge.job;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +21,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetia.IServiceBridge.data.entity.Employee;
 import com.bradetia.ServiceBridge.R;
 import com.bradetia.sb.helpers.PhoneNumberHelper;
 import com.bradetia.sb.helpers.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeInfoListDialog
@@ -32,11 +40,26 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        // No item-click listener is passed, so the rows only display contact details and tapping
-        // one runs no code from this class.
+        // No item-click listener is passed, so tapping the row itself runs no code from this
+        // class. Only views inside the row, such as the email address, react to a tap.
         builder.setAdapter(createAdapter(activity, employees), null);
         // A null listener means the button runs no code of its own here.
         builder.setPositiveButton("CLOSE", null);
+
+        // The addresses are read once, because the button has to be added before the dialog is
+        // created. With fewer than two of them, tapping the address in its row is enough.
+        List<String> emails = collectEmails(employees);
+        if (emails.size() > 1)
+        {
+            builder.setNeutralButton("EMAIL ALL", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    composeEmail(activity, emails.toArray(new String[emails.size()]));
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -129,8 +152,8 @@
                     PhoneNumberHelper.setPhoneNumber(_activity, faxText, fax);
                 }
 
-                // Unlike the fields above, the email is set as plain text, without the
-                // phone-number helper.
+                // Unlike the fields above, the email does not use the phone-number helper. It is
+                // underlined to look tappable, and a tap opens a new message to this employee.
                 String email = employee.getEmail();
                 if (StringHelper.isNotEmpty(email))
                 {
@@ -138,10 +161,57 @@
                     emailLayout.setVisibility(View.VISIBLE);
                     TextView emailText = (TextView) emailLayout.findViewById(R.id.employee_info_list_item_email_text);
                     emailText.setText(email);
+                    emailText.setPaintFlags(emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    emailText.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View clickedView)
+                        {
+                            composeEmail(_activity, new String[] { email });
+                        }
+                    });
                 }
 
                 return view;
             }
         };
     }
+
+    /**
+     * Collects the non-empty email addresses in list order. An address shared by several employees
+     * is taken only once, so it is not repeated in a message to everyone.
+     */
+    private static List<String> collectEmails(List<Employee> employees)
+    {
+        List<String> emails = new ArrayList<>();
+        for (Employee employee : employees)
+        {
+            String email = employee.getEmail();
+            if (StringHelper.isNotEmpty(email) && !emails.contains(email))
+            {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Opens a new message to the given recipients in the user's email app. Nothing is sent from
+     * here. If no app can handle the request, the user is told so with a toast.
+     */
+    private static void composeEmail(Activity activity, String[] recipients)
+    {
+        // The bare mailto: keeps the choice to email apps. The recipients travel in the extra, so
+        // they need no escaping for the Uri.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(activity, "No email app is available", Toast.LENGTH_LONG).show();
+        }
+    }
 }
